The My requests test only ever goes into the Open group. It checks that the new request is listed there, but nothing checks that a request appears only under its own status. If the screen showed every request in every group, the test would still pass. We want the Completed group covered as well: it should list the user's earlier request and leave out the one just made. The Open group should likewise be shown not to list the earlier one. Grouping by status is the point of this screen, and every existing check must stay.

The header comment sums up what is covered today: the walk goes from the groups by status into the Open group and on to one request's details. In the Open group the test looks for "SR-2", for the Open heading and for the "see more" link. All of these are checks that something is present. None of them says what must be absent, and the walk never enters the Completed group.

That leaves a real gap, because the screen exists to sort requests by status. Suppose the filter behind a group were ignored and each group listed everything. The Open screen would then hold both "SR-1" and "SR-2". Under the present lines, looking for "SR-2" there succeeds and the heading still matches, so that step passes. With a check that "SR-1" is absent, the same screen fails, and the failure message prints the texts that were on it.

The Completed group needs the opposite pair. With correct grouping, its screen holds "SR-1" and not "SR-2". If a group listed everything, it would hold both and the absence check would fail. If the group came up empty, the presence check would fail. I want both halves together, because an absence check alone would be satisfied by a blank screen.

I take "SR-1" as the reference of the earlier request. That is an inference: the request posted by the test is expected to be "SR-2", so the account probably starts with exactly one request numbered before it. The presence check in the Completed group is what keeps this honest. If the earlier request had another reference, that check would fail loudly, and the absence check in the Open group could not go on passing for no reason.

I prefer a second test method to a longer walk in the first one. The existing walk ends on the details screen, so reaching the Completed group from there would mean navigating back twice, and none of the calls around these lines shows a way to do that. A separate method starts at the groups screen again, and its name says which group is broken when it fails. The cost is one more backend start and one more app start, which I find acceptable for a second scenario.

Both methods need the same beginning: a posted request with a photo, the app started as the same user, the tile opened, My requests tapped and a wait of 800. Copying that, request JSON included, would give two versions to keep in step. So the setup becomes a private helper, openMyRequests, which takes the running server and returns the activity. The server start stays in each test, because each test also has to stop its own server at the end. The order of steps is unchanged: server start, post, app start, tile, tap, wait.

The absence checks use assertNull on what Screen.find returns. The present checks wrap the same call in assertNotNull with the screen's texts as the message, so a missing text is probably reported as null and not thrown. I keep that message form in the new checks, since a list of the texts on screen is just what one needs when a request turns up in the wrong group.

Two things still have to be confirmed when both methods run in one go. Each BackendServer.start() should give a backend with fresh data; otherwise the second post would probably get a later number and the first scenario could miss "SR-2", depending on the order. The app should likewise keep no list from the previous start. I expect both to hold, as the test already starts its own server and stops it at the end, but they are assumptions about the harness.

I leave out the details of the completed request. I know neither its comment text nor whether it has a photo, so any check there would be a guess, while the existing walk already follows "see more" for the new request. What the tests should pin down is membership: "SR-2" and not "SR-1" under Open, "SR-1" and not "SR-2" under Completed. The header comment has to follow, since it speaks of a single test that only enters the Open group.

@@ -1,14 +1,16 @@
 /*
  * Checks the My requests screen against a backend that already holds a request with a photo. The
  * request is posted straight to the API, in the same JSON the request screen sends, before the app
- * starts, so the first load of the list includes it. The test then walks from the groups by status
+ * starts, so the first load of the list includes it. One test then walks from the groups by status
  * into the Open group and on to one request's details, checking the texts and the image at each
- * step.
+ * step. The other opens the Completed group instead. Between them they check that each request is
+ * listed under its own status and not under the other one.
  */
 package com.dalteza.fusionapplication.feature.tsr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TsrRequestGroupsTest {
 
-    @Test
-    public void requestsByStatusAndOneInDetail() throws Exception {
-        BackendServer server = BackendServer.start();
+    /**
+     * Posts a request with a photo to the given backend, then starts the app and opens My requests, leaving the groups
+     * by status on the screen.
+     */
+    private static Activity openMyRequests(BackendServer server) throws Exception {
         // The request the user has just made with a photo, as the request screen sends it.
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A tiny 8x6 bitmap compressed to JPEG gives real image bytes without any file on disk.
@@ -51,6 +55,13 @@
         AndroidHost.openTile(main, "tsr");
         Screen.tap(Screen.top(main), main.getString(R.string.common_my_request));
         Screen.settle(800);
+        return main;
+    }
+
+    @Test
+    public void requestsByStatusAndOneInDetail() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = openMyRequests(server);
 
         View groups = Screen.top(main);
         // A hidden empty-state view shows that the list has groups to show.
@@ -64,6 +75,8 @@
         View open = Screen.top(main);
         // SR-2 is the reference expected for the request posted above.
         assertNotNull(Screen.texts(open).toString(), Screen.find(open, "SR-2"));
+        // SR-1 is the earlier request; it is completed, so it has no place in this group.
+        assertNull(Screen.texts(open).toString(), Screen.find(open, "SR-1"));
         assertNotNull(Screen.texts(open).toString(), Screen.find(open, main.getString(R.string.tsr_requests, "Open")));
         Screen.tap(open, main.getString(R.string.tsr_see_more));
         Screen.settle(300);
@@ -76,4 +89,22 @@
         assertNotNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
         server.stop();
     }
+
+    @Test
+    public void completedGroupHoldsOnlyTheEarlierRequest() throws Exception {
+        BackendServer server = BackendServer.start();
+        Activity main = openMyRequests(server);
+
+        String completedTitle = main.getString(R.string.tsr_requests, "Completed");
+        Screen.tap(Screen.top(main), completedTitle);
+        Screen.settle(300);
+        View completed = Screen.top(main);
+        assertNotNull(Screen.texts(completed).toString(), Screen.find(completed, completedTitle));
+        // Finding the earlier request first shows that the list is filled, so the check after it
+        // cannot pass on an empty screen.
+        assertNotNull(Screen.texts(completed).toString(), Screen.find(completed, "SR-1"));
+        // The request posted before the app started is still open.
+        assertNull(Screen.texts(completed).toString(), Screen.find(completed, "SR-2"));
+        server.stop();
+    }
 }
